The mic options sheet only works out which rows to show when show() is called. If the user's mic state changes while the sheet is open, for example after being put on mic, the sheet keeps showing stale rows. A tap then fires an action that no longer fits. While the sheet is open, changing either mic-state flag should update the visible rows at once.

Today the two flags, isSelfOnMic and isSelfOnPrivateMic, are only stored by their setters. show() reads them right after super.show() and sets the visibility of tv0 to tv4. The field comment says as much: the flags are read only in show() and must be set before it. That is enough when the state is fixed for the sheet's lifetime. But mic state in a live room can change while the sheet is open. The setters then change the fields without touching the views, so the rows describe a state that no longer holds.

Take the sheet shown with both flags false. tv0 and tv4 are gone and tv1, tv2 and tv3 are visible. If the owner then calls isSelfOnMic(true) while it is still open, nothing changes on screen under the present lines. The user still sees the join rows, and a tap on tv1 forwards to onMic although they are already on mic. Under the new lines the same call makes tv0 visible and hides tv1 to tv3, exactly what a fresh show() with that flag would give. With both flags true the result also matches show(): tv0 and tv4 are visible and the three join rows are gone.

I move the visibility rules out of show() into one private method, so they exist in exactly one place. show() calls that method after super.show(), so a first show and any later show still recompute from the fields as before. Each setter stores its value and then refreshes the rows only when isShowing() is true. I gate on isShowing() instead of checking tv0 for null. Before the dialog is first shown, and after it is dismissed, there is no visible sheet to correct, and the next show() recomputes anyway. While the dialog is showing, the views have been found, so the refresh is safe. A public refresh method that callers must remember to invoke would be the other option, but it would leave the same stale-row trap for anyone who forgets it. Making the setters themselves live keeps the existing API and fixes every caller.

Callers that set a flag and then call show(), which is what the anchor activity does with isSelfOnMic, behave exactly as today: the setter sees isShowing() false and does nothing extra, and show() applies the rules. The rules themselves stay the same. The only visible difference is that a setter called while the sheet is open now updates the rows. The setters touch views when the sheet is showing, so they should be called on the main thread, as callers probably already do. The field comment that says the flags are read only in show() becomes false and has to be rewritten.

A test should open the sheet with both flags false, call isSelfOnMic(true), and check that tv0 is visible and tv1 to tv3 are gone. It should then call isSelfOnPrivateMic(true) and check that tv4 appears. It should also check that a setter called before show() causes no crash and that show() still applies that value.

@@ -20,8 +20,9 @@
 public class MprMoreDialog extends BaseDialog {
 
     /**
-     * Both flags are read only in show(), so they must be set before it; both default to false,
-     * which shows the three join rows.
+     * Both flags are read on every show() and, while the dialog is showing, again on each change
+     * through their setters, so the rows follow the current state; both default to false, which
+     * shows the three join rows.
      */
     private boolean isSelfOnMic;
     private boolean isSelfOnPrivateMic;
@@ -128,17 +129,33 @@
 
     public void isSelfOnMic(boolean b) {
         this.isSelfOnMic = b;
+        refreshOptionsIfShowing();
     }
 
     public void isSelfOnPrivateMic(boolean b) {
         this.isSelfOnPrivateMic = b;
+        refreshOptionsIfShowing();
     }
 
     @Override
     public void show() {
         super.show();
-        // Visibility is recomputed on each show(): on mic only shows tv0, on private mic only
-        // shows tv4, neither shows tv1 to tv3, and both true shows tv0 and tv4.
+        updateOptionVisibility();
+    }
+
+    /**
+     * Applies a flag change to the open sheet; when it is not showing, the next show() applies it.
+     */
+    private void refreshOptionsIfShowing() {
+        if (isShowing()) {
+            updateOptionVisibility();
+        }
+    }
+
+    private void updateOptionVisibility() {
+        // Visibility is recomputed on each show() and each flag change while showing: on mic only
+        // shows tv0, on private mic only shows tv4, neither shows tv1 to tv3, and both true shows
+        // tv0 and tv4.
         tv0.setVisibility(isSelfOnMic ? View.VISIBLE : View.GONE);
         tv1.setVisibility(isSelfOnMic || isSelfOnPrivateMic ? View.GONE : View.VISIBLE);
         tv2.setVisibility(isSelfOnMic || isSelfOnPrivateMic ? View.GONE : View.VISIBLE);
